The subject picker forwards whatever string the grid's click callback hands it, and ignores the position it is given. That callback is typed with the month chooser's listener interface, so nothing on this screen ensures the extra "subjectName" is one of its own five subjects. A tap reported at a position outside the grid can still open the next screen, possibly with an empty or stale name. The screen that is opened, and the toast, should always name the subject actually shown at the tapped cell. A tap that matches no cell should do nothing.

Today the grid is filled in initData by five literal adds, each pairing a Chinese subject name with a drawable. The click handler in bindListener gets both a position and a subject string from the adapter. It uses only the string: it stores it in chooseSubject, shows it in a toast, and puts it into the Intent for SingleSubjectListActivity under "subjectName". The position is never read.

That is a weak spot because the listener is declared as MonthChooseListAdapter.OnClickListener, an interface that belongs to a different adapter. This screen only gets a subject name if SubjectChooseListAdapter probably pulls the right field from the right bean at the right moment, and nothing here checks that. If the adapter reports a position that matches no current cell, for example RecyclerView.NO_POSITION (-1) while the data is changing, the handler still starts the next screen with whatever string came along. That string could be null or belong to an item that is gone. The next screen then filters by a subject this picker never offered.

The screen already owns the truth: it built the list, so it knows which name sits at which index. I want the handler to resolve the name from the position against data this activity controls, and to drop the tap when the position is out of range. That is better than trusting the string, and better than comparing the string against the list. Comparing would need a getter on SubjectChooseBean whose name I would have to assume, and it would still say nothing about which cell was tapped.

To make the lookup possible without touching the bean, I move the names and drawables into two static tables, SUBJECT_NAMES and SUBJECT_ICONS, kept index for index. initData builds the list from them in order, so position i in subjects, in the adapter, and in the grid all mean SUBJECT_NAMES[i]. The grid order does not change: 语文, 数学, 外语, 物理, 生物, with the same drawables, so position 0 is still the top-left cell. The two-column layout still puts the fifth subject alone on the last row.

initData also clears the list before filling it. onCreate calls it once today, so this changes nothing visible now. Without the clear, though, a second call would append a second run of five, and from then on positions 5 to 9 would exist in the list but not in the name table. The lookup would refuse them, and the grid would show duplicates. Clearing keeps the list and the table the same length, and that is what makes the index mapping safe.

A small helper, subjectNameAt, returns the name for a position. It returns null when the position is negative, or at or past the size of subjects or of SUBJECT_NAMES. Checking both bounds is cheap, and it means a mismatch between the list and the table can never index past the array. The click handler keeps the isFastClick check first, exactly as it is now, because that gate comes before anything else. It then asks the helper for the name and returns without opening anything when the answer is null. Otherwise it stores the name in chooseSubject, shows it in the toast, and starts the next screen with it under "subjectName".

Two examples. First, a tap on the second cell reports position 1 and string "数学". Today chooseSubject becomes "数学" and the next screen gets "数学". After the change the helper returns SUBJECT_NAMES[1], which is "数学", so the outcome is the same. Second, a tap reported at position -1 with a null string. Today chooseSubject becomes null, ToastUtil.showText is called with null, and the next screen opens with a null extra. After the change the helper returns null for -1, the handler returns, and nothing opens. A stale position 5 with some leftover string behaves the same way, since 5 is not below the list size of 5.

What callers see stays as it is for every real cell. The extra key is still "subjectName", the values are the same five strings, and the toast shows the same text. The header's back area still finishes the activity. The start-up in the test, which launches this activity with an empty Intent, still gets the same grid, because initView still runs before initData and the adapter still receives the same list instance. The chooseSubject comment said only that the field changes when a subject is tapped. That stops being exactly true, since a tap on no cell leaves it alone, so I reword it. The initData comment spoke of "the order of these adds", which no longer exist, so it changes too.

There are a few edge cases. The drawable ids are static ints, so using them in a static array initialiser is fine. If someone later adds a sixth subject to SUBJECT_NAMES but not to SUBJECT_ICONS, the loop in initData will throw at start-up, not misroute taps later, and that is the failure I would rather have. The callback's string parameter stays in the signature, because the interface requires it. It is simply not used for routing.

A test should pin down three things. Clicking each of the five cells starts SingleSubjectListActivity with "subjectName" equal to the name at that index, in the order above. Invoking the adapter's callback with position -1, and with a position equal to the list size, starts nothing and leaves chooseSubject at its previous value. After onCreate the adapter reports exactly five items.

@@ -50,7 +50,8 @@
 
     private Context mContext;
     /**
-     * Starts empty and changes only when a subject is tapped.
+     * Starts empty and changes only when a tap lands on a position that is in the grid. It always
+     * holds one of SUBJECT_NAMES, never a string taken from the adapter's callback.
      */
     private String chooseSubject = "";
 
@@ -60,6 +61,19 @@
      * notifyDataSetChanged is called, without building a new adapter.
      */
     private List<SubjectChooseBean> subjects = new ArrayList<>();
+
+    /**
+     * The names and drawables of the grid, index for index. The list handed to the adapter is built
+     * from these in this order, so a position reported by the adapter is also an index here.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "外语", "物理", "生物"};
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.subject_chinese,
+            R.drawable.subject_matic,
+            R.drawable.subject_english,
+            R.drawable.subject_physics,
+            R.drawable.subject_breature
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,13 @@
     }
 
     private void initData() {
-        // The order of these adds is the grid order, so position 0 is the top-left cell.
-        subjects.add(new SubjectChooseBean("语文", R.drawable.subject_chinese));
-        subjects.add(new SubjectChooseBean("数学", R.drawable.subject_matic));
-        subjects.add(new SubjectChooseBean("外语", R.drawable.subject_english));
-        subjects.add(new SubjectChooseBean("物理", R.drawable.subject_physics));
-        subjects.add(new SubjectChooseBean("生物", R.drawable.subject_breature));
+        // The list is rebuilt from scratch so that position i always holds SUBJECT_NAMES[i], even if
+        // this runs more than once. The order of the tables is the grid order, so position 0 is the
+        // top-left cell.
+        subjects.clear();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            subjects.add(new SubjectChooseBean(SUBJECT_NAMES[i], SUBJECT_ICONS[i]));
+        }
         subjectAdapter.notifyDataSetChanged();
     }
 
@@ -108,13 +123,32 @@
                 if (!isFastClick()) {
                     return;
                 }
+                // The name is looked up by position in this screen's own table rather than trusted
+                // from the callback, whose listener type belongs to the month chooser. A position
+                // outside the grid, such as RecyclerView.NO_POSITION while the list is changing,
+                // is dropped and no screen is opened.
+                String picked = subjectNameAt(position);
+                if (picked == null) {
+                    return;
+                }
                 // The chosen name is kept in a field and handed to SingleSubjectListActivity.
-                chooseSubject = subject;
-                ToastUtil.showText(subject);
+                chooseSubject = picked;
+                ToastUtil.showText(chooseSubject);
                 startActivity(new Intent(ErrorChooseSubjectActivity.this, SingleSubjectListActivity.class)
                         .putExtra("subjectName", chooseSubject));
             }
         });
+    }
+
+    /**
+     * Returns the subject name shown at the given grid position, or null when the position does
+     * not match an item currently in the list.
+     */
+    private String subjectNameAt(int position) {
+        if (position < 0 || position >= subjects.size() || position >= SUBJECT_NAMES.length) {
+            return null;
+        }
+        return SUBJECT_NAMES[position];
     }
 
     @Override
